The test base can only cut the network and give it back, and even that is fragile. The saved connection lives in a static field that survives from test to test. Calling online() without a prior offline() installs whatever that field holds, which is null at first, so the device goes offline. Calling offline() twice loses the real connection for good. The app's connectivity checks also meet only one state, "no network at all". Tests need a dependable way to go offline and back, and to put the device on wifi, on mobile, or on a network that is still connecting. Each test should start from, and leave behind, the network it began with.

Today the network handling in the base class is a pair of static methods around one private static field, `network`. `offline()` reads the active NetworkInfo from the ConnectivityManager, stores it in `network`, and sets the shadow's active network to null. `online()` sets the shadow's active network to whatever `network` currently holds. Nothing else touches the field. There is no @Before or @After for it, although the class already saves and restores Utility's statics around every test.

The field is static and never reset, so its value depends on what ran before. In the first test that calls `online()` without having called `offline()`, `network` is still null. `online()` then installs null as the active network, and the device ends up offline, the opposite of what the name promises. In a later test the field holds a NetworkInfo taken from an earlier test's ConnectivityManager, and `online()` installs that stale object. Neither case fails loudly. The test just runs against a connectivity state nobody chose.

The second weakness is that `offline()` is not idempotent. Take the sequence offline(), offline(), online(). The first call saves the real connection and clears it. The second call reads the active network again, which is now null, and overwrites the saved value with null. The final online() installs null, so the device stays offline. A helper that several tests and several setup paths may call should not lose the connection just because it ran twice.

The third gap is coverage rather than correctness. The app probably checks connectivity through getActiveNetworkInfo, and such checks typically distinguish a missing network from one that is present but not connected, and sometimes wifi from mobile. With only "null" and "whatever was there" available, tests can exercise the null branch and nothing else. A check that only tests for null and then trusts the object would pass every test we can write today. So the base class should offer a few concrete network states as well as fixing offline/online.

My plan is to snapshot the network at the start of every test instead of at the moment `offline()` runs. A @Before method reads the active NetworkInfo into the static field. `online()` then always means "the network this test started with", no matter how many times or in what order the other helpers ran. `offline()` no longer saves anything. It just installs null, so calling it twice is harmless. A matching @After puts the snapshot back as the active network and drops the reference, so no NetworkInfo outlives its test. This is the same save-before, restore-after shape the class already uses for Utility, so it reads naturally next to `saveUtility` and `restoreUtility`.

The code itself suggests an alternative: keep saving in `offline()` but guard it, saving only when the current network is non-null. That fixes the double-offline case but not the online-without-offline case, and it still carries state from one test to the next. The per-test snapshot fixes all three with less logic. The field has to stay static because `offline()` and `online()` are static and callers use them without an instance. The @Before and @After are instance methods that write the static, which works because tests in a class run one at a time.

For the new states I want three more helpers besides offline and online. `onWifi()` installs a connected network of type TYPE_WIFI. `onMobile()` installs a connected network of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE. `connecting()` installs a wifi network that is available but whose state is CONNECTING, so it is non-null yet isConnected() is false. All of them are built with ShadowNetworkInfo.newInstance, which Robolectric provides for exactly this. That takes one Robolectric shadows import, plus the TelephonyManager import for the subtype constant. I also factor the repeated cast of getSystemService into a private `connectivity()` helper and the shadow call into a private `install(NetworkInfo)`, so every state goes through one place.

I keep the change to the active network only. The Robolectric shadow can also store per-type entries that getNetworkInfo(type) returns. Writing those would leave changes behind that the @After restore of the active network does not undo, and nothing suggests the app queries by type. If that need appears, it can be added together with its own restore. I also do not send a connectivity broadcast when the state changes. Callers that call offline() or online() today get no broadcast, and adding one would change what existing tests observe.

Callers keep what they get now in every sane use. A test that calls offline() and later online() still ends with the starting network active, as before, because the snapshot equals what the old offline() would have saved. A test that only calls offline() still runs with no active network. The difference is that the next test now starts clean instead of depending on Robolectric alone. A test that calls online() first, which used to go offline, now stays on its starting network. That is the fix, not a regression.

Two concrete traces. With the present lines, a fresh JVM runs a test that calls online() as a "make sure we are connected" step: `network` is null, setActiveNetworkInfo(null) runs, and getActiveNetworkInfo() returns null. With the new lines, saveNetwork has already stored the starting network, say info A, so online() installs A and getActiveNetworkInfo() returns A. For offline(), offline(), online(): today the field goes A, then null, and the end state is null. With the new lines the field stays A throughout and the end state is A.

The @Before runs before each test's own body but after Robolectric has set up the application, so `app()` is valid there, just as it is inside the Utility save. The order between `restoreNetwork` and `restoreUtility` does not matter because they touch unrelated state. If the starting network is itself null, then online() installs null, which is faithful: "back to how this test started".

The class comment says that Utility's statics are put back after each test. Now the active network is restored too, so the comment should say so. The comment on the field should also say what it now holds. The existing comment-free `offline()` and `online()` get short doc comments, because their meaning changes slightly and the new states need a word on what they model.

A test of the base should pin down that online() without offline() leaves getActiveNetworkInfo() non-null when the test started connected. It should pin down that offline() twice followed by online() restores the starting network, and that connecting() yields a non-null network whose isConnected() is false. For onWifi() and onMobile() it should check getType() against TYPE_WIFI and TYPE_MOBILE. Finally, a test that calls offline() and never online() should be followed by a test that sees its starting network as connected.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -34,7 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric; Utility's process-wide statics are put back after each test.
+ * Runs the app under Robolectric; Utility's process-wide statics and the active network are put
+ * back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,11 +63,24 @@
         manager.set(null, null);
     }
 
+    /** Remembers the network the test starts with, so that online() always has it to go back to. */
+    @Before
+    public void saveNetwork() {
+        network = connectivity().getActiveNetworkInfo();
+    }
+
     @After
     public void restoreUtility() throws Exception {
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
             e.getKey().set(null, e.getValue());
         }
+    }
+
+    /** Puts the starting network back and forgets it, so that no test sees another test's network. */
+    @After
+    public void restoreNetwork() {
+        install(network);
+        network = null;
     }
 
     static Application app() {
@@ -121,16 +137,40 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The active network the current test started with; set before and cleared after each test. */
     private static NetworkInfo network;
 
-    static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static void install(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** No network at all: the active network is null. Calling it again changes nothing. */
+    static void offline() {
+        install(null);
+    }
+
+    /** Back to the network the test started with, whatever was installed in between. */
     static void online() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        install(network);
+    }
+
+    /** A connected wifi network. */
+    static void onWifi() {
+        install(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connected mobile network. */
+    static void onMobile() {
+        install(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A wifi network that is there but still connecting: the active network is not null, yet not connected. */
+    static void connecting() {
+        install(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
     }
 
     /** The intent that a tap started, for intents that open no screen of the app. */
